When a section header is replayed, the change flags its caller supplied are passed on. The drawable icon and the icon with text offer no such choice: they always replay with the fixed flags 7 and 1, and the extra int their constructors accept is silently dropped. A caller whose icon or text varies between compositions therefore cannot say so. Please let callers choose the change flags for these two kinds, with the forced bit folded in as it is for the header. Everything built through today's constructors must keep replaying exactly as it does now.

TextContentLambda replays one of three composables, and the three do not treat change flags alike. For kind 0 the int a caller hands over is the flags: invoke computes value | 1, runs it through c_2.I and gives the result to SectionHeader. For kind 1 the argument to c_2.I is the literal 7, and for the default branch it is the literal 1. In those two, value is a real argument of the composable, passed first to DrawableIcon or iconWithText, so it cannot double as flags.

That leaves the icon kinds with no channel for flags at all. What makes it awkward is that both of their constructors take a third int, i, which looks like one. Neither constructor stores it. Someone who writes new TextContentLambda(text, value, 48) gets a replay with 7, and nothing in the signature warns them. The only job i does is to keep the overloads apart.

The obvious repair would be to start honouring i, but I don't want to do that. Any caller of those constructors today gets 7 or 1 whatever it passes, and may well be passing a leftover number that was never meant as flags. Reading it now would change what those replays hand to the composables, without any change at the call site. So the existing constructors keep their fixed flags, each with a short comment saying that i is not read and naming the alternative.

The choice then needs an entry point of its own. A further public constructor is possible, but selection by argument order is already the hardest thing to follow in this class, and a fourth ordering would make it worse. Two static factories, drawableIcon and iconWithText, say by name which composable is replayed. Both take value, text and changed in the same order, so moving between them holds no surprise. A private constructor that takes kind explicitly sits behind them. I add no factory for the header, because its two-argument constructor already carries the caller's flags.

The flags live in a new final field, changed, which every constructor has to set. The kind 2 constructor sets it to 1 and the kind 1 constructor to 7, the same numbers that stand as literals in invoke today. The kind 0 constructor copies value into it, so that the field is meaningful whichever kind is read, while the header branch itself goes on computing from value. The code I know of in StructureComposables builds the header form with a text and its changed int, and that call compiles and behaves as before.

In invoke the two icon branches now compute this.changed | 1 before calling c_2.I. Folding in the low bit matches the header branch and spares callers from remembering it: a recomposition replay should run the composable, and that bit is probably what forces it. For the old constructors the fold makes no difference, since 7 | 1 is 7 and 1 | 1 is 1.

Two inputs show the effect. new TextContentLambda("Wallet", 5, 48) reaches DrawableIcon with c_2.I(7) under the present lines, and still does afterwards, because 48 is ignored in both. There is currently no way to get 48 through for that icon; with TextContentLambda.drawableIcon(5, "Wallet", 48) the argument to c_2.I becomes 49. Likewise iconWithText(5, "Wallet", 0) gives 0 | 1, which is 1, the same as the existing kind 2 constructor produces.

I don't validate the flags. Which bits belong to which parameter is decided by DrawableIcon and iconWithText, and a check here would have to duplicate that layout. The header form doesn't check its int either. The layout those two composables expect still has to be checked by whoever first passes something other than the defaults, so the factory comments say that the flags follow the composable's own layout. The comment in the header branch also has to change, since it says that kind 1 uses the constant 7 and the default uses 1, and the class comment should mention the second way to reach kinds 1 and 2.

A test should pin down the compatibility side first: the two three-int-style constructors give changed equal to 7 and 1 for several different values of i, and the two-argument one gives changed equal to value. Then each factory should yield the right kind, value, text and changed, with value and text not swapped. If the composables can be observed in a test, it is worth confirming that flags of 48 arrive as c_2.I(49), comparing against that call rather than a raw number, because I am not relying on what c_2.I does to its argument.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three composables that take a string and an int, chosen by kind: SectionHeader,
  * DrawableIcon, or iconWithText for any other kind. The constructor used fixes kind: (text, value)
- * gives 0, (text, value, i) gives 1, and (value, text, i) gives 2.
+ * gives 0, (text, value, i) gives 1, and (value, text, i) gives 2. The drawableIcon and
+ * iconWithText factories also give 1 and 2, but let the caller choose the change flags that the
+ * replay passes on.
  */
 package app.profile.ui;
 
@@ -18,11 +20,16 @@
     public final int kind;
     public final int value;
     public final String text;
+    // Change flags for the replay, before the forced low bit is folded in. For kind 0 these are
+    // the same as value.
+    public final int changed;
 
     public TextContentLambda(int value, String text, int i) {
         // Putting the int first is what sets this constructor apart from the others and selects
         // kind 2.
         this.kind = 2;
+        // i is not read, so the flags are always 1; iconWithText takes them from the caller.
+        this.changed = 1;
         this.value = value;
         this.text = text;
     }
@@ -40,8 +47,8 @@
                 num.intValue();
                 str = this.text;
                 i2 = this.value;
-                // Only kind 0 folds value into the bits, as value | 1; kind 1 uses the constant 7
-                // and the default uses 1, and both of those pass value first and text last.
+                // Only kind 0 folds value into the bits, as value | 1; kind 1 and the default fold
+                // changed in the same way, and both of those pass value first and text last.
                 i = androidx.compose.runtime.c_2.I(i2 | 1);
                 StructureComposables.SectionHeader(str, composer, i);
                 break;
@@ -51,7 +58,7 @@
                 num2.intValue();
                 str = this.text;
                 i3 = this.value;
-                i = androidx.compose.runtime.c_2.I(7);
+                i = androidx.compose.runtime.c_2.I(this.changed | 1);
                 ThemeComponents.DrawableIcon(i3, i, composer2, str);
                 break;
             default:
@@ -60,7 +67,7 @@
                 num3.intValue();
                 str = this.text;
                 i3 = this.value;
-                i = androidx.compose.runtime.c_2.I(1);
+                i = androidx.compose.runtime.c_2.I(this.changed | 1);
                 TitleComponents.iconWithText(i3, i, composer3, str);
                 break;
         }
@@ -71,11 +78,33 @@
         this.kind = 0;
         this.text = text;
         this.value = value;
+        this.changed = value;
     }
 
     public TextContentLambda(String text, int value, int i) {
         this.kind = 1;
         this.text = text;
         this.value = value;
+        // i is not read, so the flags are always 7; drawableIcon takes them from the caller.
+        this.changed = 7;
+    }
+
+    private TextContentLambda(int kind, String text, int value, int changed) {
+        this.kind = kind;
+        this.text = text;
+        this.value = value;
+        this.changed = changed;
+    }
+
+    // Replays DrawableIcon with the caller's change flags, laid out as DrawableIcon expects them.
+    // The forced low bit is added on replay.
+    public static TextContentLambda drawableIcon(int value, String text, int changed) {
+        return new TextContentLambda(1, text, value, changed);
+    }
+
+    // Replays iconWithText with the caller's change flags, laid out as iconWithText expects them.
+    // The forced low bit is added on replay.
+    public static TextContentLambda iconWithText(int value, String text, int changed) {
+        return new TextContentLambda(2, text, value, changed);
     }
 }
